The tests build a floor with sub-replies in two separate ways: one helper with a fixed four replies, and a hand-copied loop for the 22-reply paging case. Both should share one floor builder, so that data setup for floors is defined once and stays the same everywhere.

Today floorWithFourReplies does three things with fixed values. It creates a theme titled "楼中楼测试", posts a floor "一楼内容" with setPostInsert, and posts four sub-replies "楼中回复1" to "楼中回复4" that name the floor's pid. The paging test repeats the same three steps inline with other values: title "长楼测试", floor "长楼一楼", and a loop up to 22 posting "长楼回复" + i. The setPostInsert calls and their argument lists are copied word for word, apart from the content values. A change to how a floor or sub-reply is posted, such as a new required field, would have to be made in both places, and the two could drift apart.

I want one builder that takes the title, the floor text, the reply prefix and the count, and returns {tid, floor pid} as the old helper does. floorWithFourReplies stays with the same signature and delegates to it with "楼中楼测试", "一楼内容", "楼中回复" and 4. The first two tests call it, so they keep getting identical data. I considered widening floorWithFourReplies itself to take a count. But its name promises four, and its fixed texts are what the first two tests assert on, so a separate, more general builder is cleaner.

In the paging test, the builder returns the ids, and I keep the tid and pid locals so the intent extras below stay unchanged. The call order on the backend stays the same: theme first, then the floor, then replies 1 to count in ascending order. The server's PostPostList order, and the check that "长楼回复22" arrives on the next page, therefore do not change. The comment on the floor's pid spoke of "the four that follow", which is false for the general builder, so it now speaks of the sub-replies in general. The comment about twenty-two replies needing paging moves to sit above the call that passes 22.

As an example, floorWithFourReplies("u") used to post the theme, "一楼内容", then "楼中回复1".."楼中回复4". With the shared builder it makes the same six posts in the same order. floorWithReplies(uid, "长楼测试", "长楼一楼", "长楼回复", 22) makes the theme, the floor and "长楼回复1".."长楼回复22", exactly what the inline loop produced.

@@ -84,13 +84,22 @@
 
 	/** A theme whose first floor has four sub-replies; answers {tid, floor pid}. */
 	static String[] floorWithFourReplies(String uid) throws Exception {
-		String tid = DetailActivityTest.theme(uid, "楼中楼测试");
-		// The post without a pid becomes a floor, and the four that follow name that floor's pid,
+		return floorWithReplies(uid, "楼中楼测试", "一楼内容", "楼中回复", 4);
+	}
+
+	/**
+	 * A theme with this title whose first floor holds floorContent and count sub-replies named
+	 * replyPrefix followed by 1 to count, in that order; answers {tid, floor pid}.
+	 */
+	static String[] floorWithReplies(String uid, String title, String floorContent, String replyPrefix, int count)
+			throws Exception {
+		String tid = DetailActivityTest.theme(uid, title);
+		// The post without a pid becomes a floor, and the posts that follow name that floor's pid,
 		// so they become its sub-replies.
-		String pid = Backend.post("Group/setPostInsert", "tid", tid, "uid", uid, "siteid", "1", "content", "一楼内容")
+		String pid = Backend.post("Group/setPostInsert", "tid", tid, "uid", uid, "siteid", "1", "content", floorContent)
 				.getJSONObject("Data").getString("pid");
-		for (int i = 1; i <= 4; i++) {
-			Backend.post("Group/setPostInsert", "tid", tid, "uid", uid, "siteid", "1", "pid", pid, "content", "楼中回复" + i);
+		for (int i = 1; i <= count; i++) {
+			Backend.post("Group/setPostInsert", "tid", tid, "uid", uid, "siteid", "1", "pid", pid, "content", replyPrefix + i);
 		}
 		return new String[] { tid, pid };
 	}
@@ -173,14 +182,11 @@
 	@Test
 	public void replyBeforeTheLastPageLeavesNoReplyOutAndShowsOnce() throws Exception {
 		String uid = DetailActivityTest.user("13710006003");
-		String tid = DetailActivityTest.theme(uid, "长楼测试");
-		String pid = Backend.post("Group/setPostInsert", "tid", tid, "uid", uid, "siteid", "1", "content", "长楼一楼")
-				.getJSONObject("Data").getString("pid");
 		// Twenty-two sub-replies are more than the first page holds, so the floor screen must
 		// page.
-		for (int i = 1; i <= 22; i++) {
-			Backend.post("Group/setPostInsert", "tid", tid, "uid", uid, "siteid", "1", "pid", pid, "content", "长楼回复" + i);
-		}
+		String[] ids = floorWithReplies(uid, "长楼测试", "长楼一楼", "长楼回复", 22);
+		String tid = ids[0];
+		String pid = ids[1];
 		DetailItemActivity floor = Robolectric.buildActivity(DetailItemActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), DetailItemActivity.class).putExtra("pid", pid).putExtra("tid", tid)
 				.putExtra("floorNum", "第1楼")).setup().get();
